A deep link whose type needs params crashes the app when its params list is null or too short. Such an incomplete link should open nothing, just as a null link does, because one badly filled banner or message should not bring the app down. Complete links must behave as before.

The comment on navigate already admits the weakness. Types 2, 5, 9, 16, 21, 22 and 23 need at least one param and type 24 needs two, yet their branches use !! and index directly. The only check before the when is for a null entity. A link of type 2 with null params therefore throws NullPointerException, and a link of type 24 with params ["7"] throws IndexOutOfBoundsException. The entities come from content such as coupons, the splash screen's welcome module and alert messages, so their params are probably filled in outside the app and can't be trusted to be complete.

I want the size check to run once, ahead of the when, instead of wrapping each of the eight branches in its own condition. The minimum per type is a small fact that fits in one private function, and the branches can keep their direct indexing because a short list never reaches them. Catching the exceptions around the when would be worse, since it would also hide failures raised while a screen is being started.

For the outcome, I follow the null entity, which returns without starting anything. The else branch suggests another answer, opening MainActivity, but that is meant for types the app does not know. Here the type is known and only its data is missing, and sending a user who taps a banner to the main screen would be confusing. The splash screen can already pass a null entity, so it should cope with a call that opens nothing.

A null list counts as size 0. With the check in place, type 2 with null params compares 0 with 1 and returns, and type 24 with ["7"] compares 1 with 2 and returns. Type 24 with ["7", "8"] still reaches the when, and so does type 99 with no params, because its minimum is 0. A test should pin down those four cases, plus an empty list for one of the single-param types. The comment on navigate also has to change, since it promises exceptions that no longer occur.

@@ -46,13 +46,16 @@
 
         /**
          * Types 2, 5, 9, 16, 21, 22 and 23 need at least one param and type 24 needs two. These
-         * branches use !! and index directly, so a null list throws NullPointerException and a
-         * list that is too short throws IndexOutOfBoundsException before any screen starts.
+         * branches use !! and index directly, so a link whose list is null or too short for its
+         * type is ignored before the branches run, and no screen starts.
          */
         fun navigate(deepLink: DeepLinkEntity?, context: Context) {
 
             // A null entity returns without starting anything, not even the main-screen fallback.
             if (deepLink == null) return
+            // A link with fewer params than its type needs is treated the same way.
+            val paramCount = deepLink.params?.size ?: 0
+            if (paramCount < requiredParamCount(deepLink.type)) return
             // type is matched as an integer. The else branch catches every value other than 1 to
             // 24.
             when (deepLink.type) {
@@ -429,5 +432,16 @@
                 }
             }
         }
+
+        /**
+         * Returns how many params the branch for this type reads without checking the list itself.
+         */
+        private fun requiredParamCount(type: Int?): Int {
+            return when (type) {
+                2, 5, 9, 16, 21, 22, 23 -> 1
+                24 -> 2
+                else -> 0
+            }
+        }
     }
 }
